The time segment screen only shows a result when segments arrive. While a request is pending, when the reply holds no segments, or when loading fails, the list says nothing lasting and the user has to leave to try again. Segments from the previous visit also stay tappable during a reload, and the default booking button, once revealed, never goes away. The list should say whether it is loading, empty or failed, offer a reload by tapping, treat a request unanswered for some seconds as failed, drop old segments when a reload starts, and offer default booking only while the latest reply calls for it. Existing toasts stay.

The screen has one request and several possible outcomes, but only two of them leave anything to look at. Code 1 with data fills the list, and code 1003 makes default_reservation visible. Code 1002 and the default branch raise a short toast and nothing else. Once the toast fades, the user faces an empty area with no explanation and nothing to press.

The period before the reply is just as silent. onResume calls sub(getTestDate()) directly and touches neither the list nor any view, so on first entry the area is blank, and on a later return it still holds whatever the previous reply put there. Someone coming back from a booking can tap a segment that the server may no longer offer, simply because the fresh answer has not arrived.

The third weakness is the default booking button. The 1003 branch sets it to View.VISIBLE, and neither the code 1 branch nor the start of a request in onResume puts it back. Suppose a 1003 reply comes first and a later resume brings code 1 with three segments. Under the present lines the list shows three segments and the button remains beside them, inviting a booking without a segment although segments exist.

There is a related trap in istime. The 1003 branch sets it to "0", and the segment path probably puts it back to "1" when a row is tapped. If the button is still on screen after that, it can probably open the next screen with the flag of a segment booking and no segment. Tying the button to the current reply closes this without touching how the flag is set: the button can only be seen after a 1003 branch that has just written "0".

All of these are one problem: nothing in the class represents what the list currently is. I therefore want a single method, showState, that every outcome goes through and that decides both the status line and the button. Adding setVisibility calls branch by branch would also work today, but each branch would have to remember both views, which is how the button came to be forgotten in the first place.

The status line needs a place to live. I do not want to depend on a new view id in the layout, so I build a TextView in code and give it to the ListView as a footer. setEmptyView looks tempting, but the empty view has to be attached to the hierarchy separately, and inserting it into the list's parent means assuming what kind of container that is. A footer needs no such assumption. What still has to be checked on a device is that the list has height to show it when there are no rows.

A footer rather than a header matters because of the comment on obj: item positions index straight into that list. A header would shift every position by one, so the tapped segment would be wrong. A footer comes after the last segment and leaves those positions alone. I add it with isSelectable false, so the footer row does not reach the item click listener, where its position would equal obj.size(). The text carries its own click listener instead. It is added right after the list is looked up, ahead of the adapter being set, which older Android versions require.

Hiding the line also needs care. A list row whose own view is GONE can still keep its space, so the TextView sits in a vertical LinearLayout and only the inner view is hidden. The wrapper then measures to nothing when segments are shown, and footer dividers are switched off so that no stray line appears under the last segment.

Starting a load gets its own method, loadSegments, because resume and the tap must behave alike. It clears obj, notifies the adapter, shows the loading state and only then calls sub(getTestDate()). The order means that whatever the request produces comes after the loading state and replaces it. Clearing early costs the user a brief view of old rows, but the comment in the 1003 branch shows that the list is emptied on a reply anyway, so those rows are going away in any case. The request itself, with code "SG0021", is untouched.

A loading line brings a new risk: it could stay forever if a network failure never reaches the handler. I do not know that every failure arrives as a message, so I treat fifteen seconds without an answer as failed. The timer uses its own Handler, since the field that receives replies is probably reassigned while replies are parsed, and a callback posted on one object cannot be removed through another. showState cancels the timer first in every case and starts it only for loading. onPause cancels it too, and the next resume starts a new load.

Late replies need no special treatment. If an answer arrives after the timeout, the handler renders it through the same method and the failed line gives way to the segments. If two requests overlap, each reply is drawn as a whole, list, line and button together, so the screen always matches one reply. While loading, the line is disabled, so repeated taps do not pile up requests.

Take a reply with code 1 and an empty list. Under the present lines addAll adds nothing, the adapter is notified, and the screen stays blank. Under the new lines obj.isEmpty() is true, so the user reads 暂无可预约时段，点击刷新 and a tap loads again. With three segments the same expression picks the segments state, the line is hidden and the button is GONE, even if the reply before it was 1003. For code 1002 the service_error toast still appears, and 时段加载失败，点击重试 remains after it.

The other codes follow the same rule. The default branch keeps its ret_info toast and also shows the failed line; a business refusal may give the same answer on a retry, but that does no harm. For 2001 I hide the line before calling Util.LogoutListener, since retrying with an invalid token leads nowhere. For the button I use GONE when it is not wanted; the layout probably hides it the same way at first, and that is worth a glance because INVISIBLE would reserve space. DoctorIntroductionActivity opens this screen with an ordinary Intent, and nothing about that start changes.

A test should feed messages to the handler and check the view state. The cases I would pin down are 1003 followed by code 1 with segments, where the button must be gone; code 1 with an empty list, where the line is visible and enabled; 1002 followed by a tap, which must issue one more request and disable the line; and a resume with segments already shown, after which obj is empty before any reply. Advancing the main looper past fifteen seconds without a reply should give the failed text, and pausing first should not.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -49,10 +50,31 @@
 public class ReservationByTimeActivity extends BaseActivity {
 
     private static final String TAG = ReservationByTimeActivity.class.getSimpleName();
+    /**
+     * What the segment list currently stands for; passed to showState.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_SEGMENTS = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+    private static final int STATE_DEFAULT_BOOKING = 4;
+    private static final int STATE_LOGGED_OUT = 5;
+    /**
+     * A request without any reply after this time is shown as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
     private ListView actualListView;
-    /**
-     * Backing list handed to the adapter by reference, so the handler changes it in place and then
-     * calls notifyDataSetChanged; item positions index straight into it.
+    private TextView list_status_tv;
+    private Handler timeoutHandler = new Handler();
+    private Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showState(STATE_FAILED);
+        }
+    };
+    /**
+     * Backing list handed to the adapter by reference, so loadSegments and the handler change it in
+     * place and then call notifyDataSetChanged; item positions index straight into it.
      */
     private List<ReservationBytimeResponse> obj =new ArrayList<>();
     private List<ReservationBytimeResponse> reservationBytimeResponses =new ArrayList<>() ;
@@ -78,12 +100,14 @@
         // onCreate runs before onResume, so schedule_num is already read from the intent here; the
         // list is requested again on every return to this screen, for example after coming back
         // from the confirm screen.
-        sub(getTestDate());
+        loadSegments();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // The next onResume loads again, so a pending timeout has nothing left to report.
+        timeoutHandler.removeCallbacks(loadTimeout);
     }
     @Override
     public void parseJson2(int method, JSONObject response, String pageTag,int pageSize,Object passback) throws JSONException {
@@ -166,6 +190,10 @@
 
 
         reservation_bytime_lv = (ListView)findViewById(R.id.reservation_bytime_lv);
+        // The status line is a footer, not a header, so item positions still match obj; it is not
+        // selectable, so it never reaches the item click listener.
+        reservation_bytime_lv.addFooterView(createStatusView(), null, false);
+        reservation_bytime_lv.setFooterDividersEnabled(false);
         // The adapter receives obj itself, so later clear and addAll calls on obj show up after
         // notifyDataSetChanged.
         reservationByTimeAdapter = new ReservationByTimeAdapter(this,R.layout.reservation_lv_item, obj);
@@ -206,24 +234,27 @@
             switch (msg.what) {
                 case 2001:
                     // token invalid
+                    showState(STATE_LOGGED_OUT);
                     Util.LogoutListener(ReservationByTimeActivity.this);
                     break;
                 case 1:
                     List<ReservationBytimeResponse> data = (List<ReservationBytimeResponse>) msg.obj;
                     obj.addAll(data);
                     reservationByTimeAdapter.notifyDataSetChanged();
+                    showState(obj.isEmpty() ? STATE_EMPTY : STATE_SEGMENTS);
                     break;
                 // Switches to default booking: the list stays empty because it was cleared above,
-                // and the button that was hidden until now becomes visible.
+                // and the button is visible until the next load starts.
                 case 1003:
                     istime="0";
-                    default_reservation.setVisibility(View.VISIBLE);
-
+                    showState(STATE_DEFAULT_BOOKING);
                     break;
                 case 1002:
+                    showState(STATE_FAILED);
                     Toast.makeText(ReservationByTimeActivity.this, R.string.service_error, Toast.LENGTH_SHORT).show();
                     break;
                 default:
+                    showState(STATE_FAILED);
                     // Any other code is taken to carry a BaseResponse whose ret_info is toasted;
                     // this local obj hides the field of the same name inside this case.
                     BaseResponse obj = (BaseResponse) msg.obj;
@@ -232,6 +263,63 @@
             }
         }
     };
+    /**
+     * Drops the segments of the previous reply, shows the loading line and requests the list again.
+     */
+    private void loadSegments(){
+        obj.clear();
+        reservationByTimeAdapter.notifyDataSetChanged();
+        showState(STATE_LOADING);
+        sub(getTestDate());
+    }
+
+    /**
+     * Builds the footer holding the status line. The line sits in a wrapper, because a footer that
+     * is itself GONE can still take up its row.
+     */
+    private View createStatusView(){
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        list_status_tv = new TextView(this);
+        list_status_tv.setGravity(Gravity.CENTER);
+        list_status_tv.setPadding(padding, padding, padding, padding);
+        list_status_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSegments();
+            }
+        });
+        LinearLayout wrapper = new LinearLayout(this);
+        wrapper.setOrientation(LinearLayout.VERTICAL);
+        wrapper.addView(list_status_tv);
+        return wrapper;
+    }
+
+    /**
+     * Brings the status line and the default-booking button in step with the given state. The line
+     * can be tapped to load again, except while a load is already running.
+     */
+    private void showState(int state){
+        timeoutHandler.removeCallbacks(loadTimeout);
+        default_reservation.setVisibility(state == STATE_DEFAULT_BOOKING ? View.VISIBLE : View.GONE);
+        list_status_tv.setEnabled(state != STATE_LOADING);
+        list_status_tv.setVisibility(View.VISIBLE);
+        switch (state) {
+            case STATE_LOADING:
+                list_status_tv.setText("正在加载可预约时段…");
+                timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+                break;
+            case STATE_EMPTY:
+                list_status_tv.setText("暂无可预约时段，点击刷新");
+                break;
+            case STATE_FAILED:
+                list_status_tv.setText("时段加载失败，点击重试");
+                break;
+            default:
+                list_status_tv.setVisibility(View.GONE);
+                break;
+        }
+    }
+
     private void sub(ReservationBytime request){
         // The request is serialized with the "SG0021" code, and that same code is passed as the
         // page tag so parseJson2 can route the reply.
